SurfaceTrackSummary stores its row as one flat list of fields, even where several values describe the same thing. The start and end of a track repeat the same three values side by side, with the geo positions declared far from the times and meter points they belong to. The probe's uuid, label and height are also loose, and the label is the one field that is not final. Please make the class hold these values as the units they are, so a start/end mix-up is easier to spot. The constructor, getters and setProbeLabel must behave exactly as today.

The class is a plain carrier: 25 values go in by position and come out through getters. Nothing is computed, so there is no faulty result to repair. The awkwardness is structural. Two groups of values are spread over separate fields, and the only thing tying the members of a group together is a naming habit. I want the class itself to express that grouping while its public surface stays put.

The clearest repetition is the two ends of the track. Today there is startTime and endTime, then meterStart and meterEnd, and much later geoStart and geoEnd. That is one shape, a time plus a field point plus a geo position, written out twice. The prefix and suffix order is not even consistent, since the times put the end first in the name and the points put it last. Someone checking that all three start values are handled alike has to gather them from two places in the field list and two places in the constructor.

The probe is the second group. probeUuid, probeLabel and probeHeight sit next to each other, share a prefix and describe one object. The label also carries a special rule: it is the only non-final field, because setProbeLabel overwrites it. In a flat list that exception needs its own comment and also a clause in the header comment, and it stops me from saying that the row's own fields are simply final.

My approach is two small private nested classes. Probe holds uuid, label and height. TrackEnd holds time, meter and geo, and the row has two of them, start and end. Nine fields become three, and all three are final references. The label stays mutable inside Probe, so the exception lives beside the data it concerns. Both types are private, so no caller can come to depend on them.

I considered pairing by kind instead, with one generic start/end holder for the dates, one for the field points and one for the geo positions. That also shrinks the field list, but it keeps the time of an end apart from the place of that same end, which is the separation I want to remove. Grouping by end gives one line in the constructor per end, and each line should contain only names that mention the same end. A slip such as passing endTime to the start then stands out on reading.

For the probe I also weighed an immutable holder that setProbeLabel swaps for a new one. It would need a non-final field on the row and a copy of uuid and height for each relabel, all to change one string. Assigning probe.label directly is shorter and matches the comment already in the setter, which says only the label changes and the row still points to the same probe.

The constructor signature has to stay exactly as it is. Its parameters are positional, and the existing comment warns that the String parameters near the start can be swapped without a compile error. Whatever builds these rows probably passes columns in that order, so reordering parameters to suit the new grouping would be dangerous and would gain nothing. The grouping happens only in the body, where geoStart and geoEnd are read alongside the times and meter points although they arrive last.

Take a row built with probeUuid "p-1", probeLabel "A" and probeHeight 0.3f. Under the present lines the three values land in three fields, getProbeLabel returns "A", and after setProbeLabel("A_2") it returns "A_2" while getProbeUuid still returns "p-1". Under the new lines the same three arguments go into one Probe, the setter writes its label, and the getters read probe.label and probe.uuid. The answers are again "A", then "A_2", with "p-1" untouched.

For the ends, take startTime new Date(0), endTime new Date(60000), a meter point at both ends, geoStart null and geoEnd set. Today getGeoStart returns null, getGeoEnd returns the position, and the times come back as the very objects passed in. With the grouping, start holds Date(0), the first point and null, and end holds Date(60000), the second point and the position. Each getter reads one member of one of them, so every result is the same reference as before.

Nulls deserve a moment, because a nested holder can introduce a new place to fail. The constructor always creates both ends and the probe, even when every value passed for them is null. A getter therefore never dereferences a missing holder; it returns the null that was stored. That matters, since the exporter reads the start time with a null-safe call and has to keep receiving a plain null rather than an exception. I add no fallback from geo to meter either, and the note on getGeoEnd continues to say so.

Date handling stays as it is too. The present comment says the dates are references and not copies, so changing a returned Date changes the row. Making defensive copies would alter what callers observe, and that is a separate decision. I move the note to the time member of TrackEnd and have it mention lastModified, because the old wording covered all Date fields and that one remains directly on the row.

Several other comments become untrue if I leave them alone. The header says the constructor order matches the field order and that every field is final except the label. The constructor comment asks people to keep the field order exactly, but once the fields are grouped it is the parameter order that matters. I reword both. The note above getGeoEnd uses field names that no longer exist, so it should speak of the geo position of either end.

One risk lies outside the public methods: anything that reads private fields by reflection would notice the new layout. The exporter goes through the getters and writes its values to the JSON writer itself, so it is unaffected. It still has to be checked that no other code hands a whole row to a reflective serializer or mapper. A query that builds rows through the constructor would probably be fine, because the signature is identical.

A test should pin the wiring, since that is the only thing that can go wrong here. I would build a row with a distinct value in every one of the nine grouped positions and assert that each getter returns the same instance that was passed, which catches any crossed start and end. A second case passes null for all nine and expects null from each getter. A third calls setProbeLabel and checks that the label changes while the uuid and height do not.

@@ -1,7 +1,8 @@
 /*
  * Carries one joined export row as a plain value: the constructor takes all 25 values by position,
- * in the same order as the fields, and each getter returns its field unchanged. Every field is
- * final except the probe label, which a caller may replace before the row is exported.
+ * and each getter returns the value passed in unchanged. The values of the probe and of each end
+ * of the track are held together. Everything is final except the probe label, which a caller may
+ * replace before the row is exported.
  */
 package unnamed;
 
@@ -22,15 +23,7 @@
 
     private final String vehicleUuid;
 
-    private final String probeUuid;
-
-    /**
-     * Left non-final so setProbeLabel can overwrite it; it is the only field whose value can
-     * change after construction.
-     */
-    private String probeLabel;
-
-    private final Float probeHeight;
+    private final Probe probe;
 
     private final Float mdCoilRadius;
 
@@ -39,16 +32,11 @@
     private final SensorType sensorType;
 
     /**
-     * The Date fields hold the references passed in, not copies, and their getters hand out the
-     * same objects, so changing a returned Date changes this row too.
-     */
-    private final Date startTime;
-
-    private final Date endTime;
-
-    private final FieldPoint meterStart;
-
-    private final FieldPoint meterEnd;
+     * Never null, even when all values of that end are; the same holds for end and probe.
+     */
+    private final TrackEnd start;
+
+    private final TrackEnd end;
 
     private final VersionNumber idNumber;
 
@@ -74,29 +62,22 @@
      */
     private final String additionalJsonData;
 
-    private final GeoPosition geoStart;
-
-    private final GeoPosition geoEnd;
-
     /**
      * Five String parameters follow one another near the start, so swapping two of them still
-     * compiles and silently mixes up uuids and the label; keep the field order exactly.
+     * compiles and silently mixes up uuids and the label; keep the parameter order exactly. It
+     * does not follow the fields: the geo positions come last but belong to start and end.
      */
     public SurfaceTrackSummary(Long surfaceSensorTrackId, String sensorTrackUuid, String surfaceTrackUuid, String vehicleUuid, String probeUuid, String probeLabel, Float probeHeight, Float mdCoilRadius, String sensorName, SensorType sensorType, Date startTime, Date endTime, FieldPoint meterStart, FieldPoint meterEnd, VersionNumber idNumber, String surfaceTrackComment, Float length, Integer seposMarkerCount, ScrollDirection recordDirection, Long surfaceTrackId, Date lastModified, PositionSource dataPositioning, String additionalJsonData, GeoPosition geoStart, GeoPosition geoEnd) {
         this.surfaceSensorTrackId = surfaceSensorTrackId;
         this.sensorTrackUuid = sensorTrackUuid;
         this.surfaceTrackUuid = surfaceTrackUuid;
         this.vehicleUuid = vehicleUuid;
-        this.probeUuid = probeUuid;
-        this.probeLabel = probeLabel;
-        this.probeHeight = probeHeight;
+        this.probe = new Probe(probeUuid, probeLabel, probeHeight);
         this.mdCoilRadius = mdCoilRadius;
         this.sensorName = sensorName;
         this.sensorType = sensorType;
-        this.startTime = startTime;
-        this.endTime = endTime;
-        this.meterStart = meterStart;
-        this.meterEnd = meterEnd;
+        this.start = new TrackEnd(startTime, meterStart, geoStart);
+        this.end = new TrackEnd(endTime, meterEnd, geoEnd);
         this.idNumber = idNumber;
         this.surfaceTrackComment = surfaceTrackComment;
         this.length = length;
@@ -106,8 +87,6 @@
         this.lastModified = lastModified;
         this.dataPositioning = dataPositioning;
         this.additionalJsonData = additionalJsonData;
-        this.geoStart = geoStart;
-        this.geoEnd = geoEnd;
     }
 
     public Long getSurfaceSensorTrackId() {
@@ -127,15 +106,15 @@
     }
 
     public String getProbeUuid() {
-        return probeUuid;
+        return probe.uuid;
     }
 
     public String getProbeLabel() {
-        return probeLabel;
+        return probe.label;
     }
 
     public Float getProbeHeight() {
-        return probeHeight;
+        return probe.height;
     }
 
     public Float getMdCoilRadius() {
@@ -151,19 +130,19 @@
     }
 
     public Date getStartTime() {
-        return startTime;
+        return start.time;
     }
 
     public Date getEndTime() {
-        return endTime;
+        return end.time;
     }
 
     public FieldPoint getMeterStart() {
-        return meterStart;
+        return start.meter;
     }
 
     public FieldPoint getMeterEnd() {
-        return meterEnd;
+        return end.meter;
     }
 
     public VersionNumber getIdNumber() {
@@ -203,20 +182,62 @@
     }
 
     public GeoPosition getGeoStart() {
-        return geoStart;
-    }
-
-    /**
-     * geoStart and geoEnd may be null; nothing here falls back to meterStart or meterEnd.
+        return start.geo;
+    }
+
+    /**
+     * The geo position of either end may be null; nothing here falls back to its meter point.
      */
     public GeoPosition getGeoEnd() {
-        return geoEnd;
+        return end.geo;
     }
 
     // needed by SurfaceFieldExporter (renames duplicate tracks before export)
     public void setProbeLabel(String probeLabel) {
         // Only the label changes; the probe uuid and every other field stay as they were, so the
         // row still points to the same probe.
-        this.probeLabel = probeLabel;
+        probe.label = probeLabel;
+    }
+
+    /**
+     * The probe values of the row.
+     */
+    private static final class Probe {
+        private final String uuid;
+
+        /**
+         * Left non-final so setProbeLabel can overwrite it; it is the only field whose value can
+         * change after construction.
+         */
+        private String label;
+
+        private final Float height;
+
+        private Probe(String uuid, String label, Float height) {
+            this.uuid = uuid;
+            this.label = label;
+            this.height = height;
+        }
+    }
+
+    /**
+     * One end of the track; the start and the end carry the same three values.
+     */
+    private static final class TrackEnd {
+        /**
+         * Like lastModified, this is the reference passed in, not a copy, and the getters hand out
+         * the same object, so changing a returned Date changes this row too.
+         */
+        private final Date time;
+
+        private final FieldPoint meter;
+
+        private final GeoPosition geo;
+
+        private TrackEnd(Date time, FieldPoint meter, GeoPosition geo) {
+            this.time = time;
+            this.meter = meter;
+            this.geo = geo;
+        }
     }
 }
